The bundle categories screen shows every category in one list inside a box of fixed height, so a user who knows which category they want still has to scroll until it turns up. Let users search the list by typing part of a category's name, ignoring case and surrounding spaces. Results should keep their present order and start from the top for each new search, and the text should survive a rotation. When nothing matches, say so and offer a way back to the full list. Without a search, every category stays listed as today.

The screen takes uiState.categories and emits one lazy item for each entry, in the order in which the view model supplies them. The LazyColumn is fixed at 300dp high, and its own comment says that longer category lists scroll inside that box. Only a handful of rows can be in view at once, and the user has no means of reaching a known category other than scrolling to it.

The need comes from that combination of a small viewport and an unconditional forEach over all categories. Making the box taller would help a little, but it would change the layout for everyone and would still leave scrolling as the only tool. Every category already carries a name, which is also what the row displays through stringResource, so matching typed text against the name is the natural way to narrow the list.

I do the matching in the activity and leave the view model alone. The categories are already in memory in uiState, so filtering them needs no new event and no new request. A search event handled by BundleCategoryViewModel would spread a purely visual concern over more files, and it would probably require a new field in the state as well. A local filter keeps uiState as the full list, which the check that dismisses the loading dialog also relies on.

The typed text lives in searchText, declared with rememberSaveable next to context. A plain remember would lose the text when the activity is recreated on rotation, which would be annoying halfway through a search. The value is a String, so it can be saved without a custom saver. It starts out empty, so a user who never touches the field sees the complete list.

I keep two values apart, namely searchText and searchTerm. The field has to show exactly what was typed, including a space between two words that the user is still typing. The comparison should not suffer from a stray leading or trailing space, which keyboard suggestions often add. Therefore searchTerm is the trimmed text, and it is what the filter, the list state and the no-match notice use.

Take three categories named "Daily Data", "Weekly Data" and "Night Calls". Under the present lines the loop emits three items whatever the user wants. Under the new lines, typing "data " gives the searchTerm "data", and contains with ignoreCase = true keeps "Daily Data" and "Weekly Data" in that order. Clearing the field gives an empty term, which every name contains, so all three rows return.

With the same three categories, typing "xyz" leaves visibleCategories empty. Without further work the user would face a blank box that looks like a failed load. So the list emits one extra item that names the search term and offers a button to show all categories. That button sets searchText back to an empty string, which restores the three rows.

The notice must not appear merely because nothing has loaded yet. Saved search text can come back after the process is recreated, at a moment when uiState.categories is probably still empty. For this reason the condition asks for a non-empty uiState.categories as well as an empty visibleCategories. The search field is likewise displayed only when there is at least one category, since a field over an empty list would have nothing to search.

Scrolling needs some care. If the user has scrolled far down and then types, a list state shared by all searches would keep its old position as far as the shorter list allows, and the first matches could sit above the visible part. I therefore create the LazyListState with rememberSaveable keyed on searchTerm. A new term gets a fresh state at the top, while typing only a trailing space does not move the list.

The obvious alternative is a LaunchedEffect that calls scrollToItem(0) whenever the term changes. However, that effect also runs when the screen first enters composition, so it would throw away the restored scroll position after a rotation. With the keyed saveable state, the first composition restores the saved position, and only a later change of searchTerm replaces it. LazyListState.Saver handles the saving, as it does for the state that LazyColumn creates by default.

What a tap does must not depend on the search. The filter passes on the same category objects and leaves bundleCategory as the name of the loop variable, so each item gets the same data as before. The header comment describes how the lowercased name decides between YangaBundlesActivity and BundlesActivity, and that still applies to the full name of the category, never to the typed text. The activity is opened elsewhere with a plain Intent that has no extras, and that keeps working because the search needs no input from the caller.

The field itself goes into a small private composable, CategorySearchField, which receives the text and a callback. It is a single-line OutlinedTextField with a Clear button that is present only while there is text, so one tap undoes a search. The keyboard's search action clears the focus, which closes the keyboard and uncovers the rows. The results already follow every keystroke, so that action has nothing to submit. NoMatchingCategories is a second private composable of the same kind, and the labels are literals in the code, like the other fixed texts the header comment's screen probably uses.

One side effect deserves a look. Reading searchText while the list is being built means that each keystroke recomposes this part of the screen, and the error check that follows the list is part of it. While an error message is set, a recomposition would call showMessage again. I expect that message to be modal, so typing behind it should not be possible, but this should be confirmed on a device. The dismiss call on the loading dialog is harmless when repeated.

A Compose UI test should pin down the visible behaviour with a fixed set of categories. It should check that all names are listed in order before any typing, that "data " finds both data categories regardless of case, and that "xyz" shows the notice, whose button brings everything back. It should also check that neither the field nor the notice appears while there are no categories. Two further cases are worth having: a new term starts at the top after scrolling, and the typed text survives recreation of the activity.

@@ -4,7 +4,8 @@
  * shows a spinner dialog. The dialog is kept in a field so that later recompositions can dismiss
  * it once categories arrive or an error message appears. Tapping a category whose lowercased name
  * equals a string resource opens YangaBundlesActivity. Any other category opens BundlesActivity
- * with its slug and name as extras.
+ * with its slug and name as extras. Once categories have arrived, a search field above the list
+ * narrows it to the categories whose name contains the typed text.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.balances
 
@@ -17,16 +18,29 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -62,6 +76,9 @@
             // send their events through the same onEvent.
             val event = vm::onEvent
             val context = LocalContext.current
+            // The text in the search field exactly as typed. It is saveable, so a rotation does
+            // not lose it.
+            var searchText by rememberSaveable { mutableStateOf("") }
             AppTheme {
                 Scaffold (
                     modifier = Modifier.fillMaxSize(),
@@ -104,10 +121,33 @@
                             if (uiState.categories.isNotEmpty()) {
                                 loadingDialog?.dismiss()
                             }
+                            // Surrounding spaces do not count. An empty term is contained in every
+                            // name, so without a search all categories are listed.
+                            val searchTerm = searchText.trim()
+                            val visibleCategories = uiState.categories.filter { bundleCategory ->
+                                bundleCategory.name.contains(searchTerm, ignoreCase = true)
+                            }
+                            // Keyed on the term, so each new search starts at the top of the list
+                            // while a rotation keeps the scroll position.
+                            val listState = rememberSaveable(
+                                searchTerm,
+                                saver = LazyListState.Saver
+                            ) {
+                                LazyListState()
+                            }
+                            if (uiState.categories.isNotEmpty()) {
+                                CategorySearchField(
+                                    searchText = searchText,
+                                    onSearchTextChange = { newText -> searchText = newText }
+                                )
+                            }
                             // The list has a fixed 300dp height, so longer category lists scroll
                             // inside that box.
-                            LazyColumn(modifier = Modifier.height(300.dp)) {
-                                uiState.categories.forEach { bundleCategory ->
+                            LazyColumn(
+                                modifier = Modifier.height(300.dp),
+                                state = listState
+                            ) {
+                                visibleCategories.forEach { bundleCategory ->
                                     item {
                                         // The click handler lowercases only the category name and
                                         // compares it with the resource string unchanged. For
@@ -151,6 +191,16 @@
                                         )
                                     }
                                 }
+                                // Only a search can hide every loaded category. While nothing has
+                                // been loaded yet, the notice stays away.
+                                if (uiState.categories.isNotEmpty() && visibleCategories.isEmpty()) {
+                                    item {
+                                        NoMatchingCategories(
+                                            searchTerm = searchTerm,
+                                            onShowAllClick = { searchText = "" }
+                                        )
+                                    }
+                                }
                             }
                             // Any non-empty message counts as an error: the spinner is closed and
                             // the message is shown through showMessage. The callback then sends
@@ -169,3 +219,50 @@
         }
     }
 }
+
+/**
+ * Single-line field for searching the categories by name. The list follows every keystroke, so the
+ * keyboard's search action only gives up the focus, which closes the keyboard.
+ */
+@Composable
+private fun CategorySearchField(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = searchText,
+        onValueChange = onSearchTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 10.dp),
+        label = { Text(text = "Search categories") },
+        trailingIcon = {
+            if (searchText.isNotEmpty()) {
+                TextButton(onClick = { onSearchTextChange("") }) {
+                    Text(text = "Clear")
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
+
+/** Takes the place of the list rows when no category name contains [searchTerm]. */
+@Composable
+private fun NoMatchingCategories(
+    searchTerm: String,
+    onShowAllClick: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "No categories match \"$searchTerm\"",
+            color = MaterialTheme.colorScheme.onBackground
+        )
+        TextButton(onClick = onShowAllClick) {
+            Text(text = "Show all categories")
+        }
+    }
+}
